When an event arrives with neither identity field set, the analytics plugin writes a log line and throws the event away. The app never learns of it: the plugin hands back the same object whether the event was queued or dropped, so lost events can only be found by reading logs. Let an app ask to be told about each event dropped this way, with the event itself, so that it can count such losses or notice that identity is set up too late. Apps that do not ask must see no difference, and a fault in the app's handling must not disturb event delivery.

The plugin decides the fate of every event in dispatchEvent. An event whose a and b are both null gets a log message that starts with "Event is invalid for missing information" and then the method returns, so tracker.put is never reached. Any other event goes to tracker.put. The rule itself is sensible, and the comment above it states it plainly: either field alone is enough to keep the event. What is missing is any way for the app to find out which branch was taken.

The return value cannot tell it. The doc on processEvent says that both processEvent and g forward the event and return the same object unchanged, so that later plugins see it as it came in. A caller that passes a good event and a caller that passes one without identity therefore get the same kind of answer. The only trace of the loss is text in the log, which an app cannot sensibly act on.

Two inputs show it. With a null and b null, the present lines log the message and return, and the tracker gets nothing. With a null and b set, the condition is false and the event is put. Under the new lines the second case is exactly as before. The first case still logs and still skips the tracker, but between the log call and the return the event is also passed to a listener, provided the app has set one.

I considered signalling the drop through the return value, for example by returning null. That would break what the doc promises to later plugins, which today receive the event even when this one refuses it, and it would probably stop the event from travelling further along the chain. Throwing is worse for the same reason, since an invalid event is an ordinary occurrence here and not a failure of the caller. A separate callback leaves the event's path alone and gives the app the object itself.

A plain counter would be smaller, but it only says how many events were lost. The event is what lets an app see which action fires before identity is known, and an app that only wants a number can count inside its own callback. So I declare a small nested interface, DroppedEventListener, with one method that takes the event, and a setter on the plugin. A null argument turns the reports off again, and null is also the starting state, so existing users get the present behaviour without doing anything.

The setter only stores a reference and touches neither the client nor the tracker, so it can be used before a() as well as after it. That matters because the most interesting drops probably happen early in the life of the app. The requirement that a() runs before events arrive stays as it is, because the log call on the drop path still goes through d(). Events dropped while no listener is set are not kept for later; storing them would raise questions of limits and memory that this need does not justify.

Events may well arrive on a different thread from the one that sets the listener, so the field is volatile. The reporting method reads it once into a local variable before checking it. Otherwise an app that clears the listener at the wrong moment could turn a successful null check into a null call. The callback runs on the thread that delivered the event, and I say so on the interface, because slow work there holds up delivery.

App code now runs inside the event path, so I have to decide what happens when it throws. Today a drop ends quietly and the event moves on, and that should not depend on how careful the listener is. I catch RuntimeException around the callback and log it with the same logger call that the drop itself uses. Errors are left to propagate, since hiding something like a stack overflow would help nobody.

There are two consequences of handing out the live object. A listener that feeds the same event back while both fields are still null sends it straight down the drop path again, without end, so the interface doc warns about it. And a listener that changes the event changes it for later plugins too, because they share the object. The present doc on processEvent would be misleading without that remark, so I extend it, and the comment at the top of the source gains a sentence about the listener. As far as I know, ResumableTask only casts its receiver to AnalyticsPlugin, and that keeps working.

Tests should pin down that an event with both fields null reaches the listener once, as the same instance, and does not reach the tracker, through processEvent and through g alike. An event with only a set, and one with only b set, must be put without any report. A listener that throws must leave the returned event intact. Setting null after a listener must silence it, and a listener set before a() must still hear about drops that come afterwards.

@@ -3,7 +3,8 @@
  * is attached to. Attaching through a() stores the client, builds and starts the tracker, then
  * creates the intercept bundle and an identity sender that it registers with the hub. a() must run
  * before events arrive or c() is called, because the client and tracker fields stay null until
- * then.
+ * then. An event that carries no identity is dropped; an app that wants to know about such events
+ * sets a listener with setDroppedEventListener(), which may happen before or after a() runs.
  */
 package app.analytics;
 
@@ -16,6 +17,18 @@
 
 public final class AnalyticsPlugin extends ya.a_2 {
     /**
+     * Told about events that this plugin drops instead of handing them to the tracker.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Runs on the thread that delivered the event, so slow work here holds up delivery. Passing
+         * the same event back to the plugin while it still has neither a nor b set drops it again
+         * and leads straight back here.
+         */
+        void onEventDropped(xa.a_2 analyticsEvent);
+    }
+
+    /**
      * Built with 11; a() stores the client in its second field and attaches the identity sender to
      * it.
      */
@@ -26,6 +39,11 @@
      */
     public ya.c_2 tracker;
     public u6.DependencyBundle intercepts;
+    /**
+     * Null while nobody wants to hear about dropped events. Volatile because the app may set it on
+     * one thread while events arrive on another.
+     */
+    private volatile DroppedEventListener droppedEventListener;
 
     @Override // ya.a_2, ya.f_2
     public final void a(oa.d_2 amplitudeClient) {
@@ -65,8 +83,18 @@
     }
 
     /**
+     * Sets the listener that is told about each dropped event, replacing the one set before; null
+     * turns the reports off. Events dropped while no listener is set are not reported later.
+     */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        droppedEventListener = listener;
+    }
+
+    /**
      * Both processEvent and g forward the event and return the same object unchanged, so later
-     * plugins see it as it came in.
+     * plugins see it as it came in. A dropped event is returned too, so the return value does not
+     * tell whether the event reached the tracker; a DroppedEventListener does. A listener that
+     * changes the event changes it for those later plugins as well.
      */
     public final xa.a_2 processEvent(xa.a_2 eventBatch) {
         dispatchEvent(eventBatch);
@@ -84,8 +112,26 @@
         // alone is enough to keep it.
         if (analyticsEvent.a == null && analyticsEvent.b == null) {
             d().a.g.d(d()).b(Intrinsics.stringPlus("Event is invalid for missing information like userId and deviceId. Dropping event: ", analyticsEvent.a()));
+            reportDropped(analyticsEvent);
             return;
         }
         tracker.put(analyticsEvent);
     }
+
+    /**
+     * Passes a dropped event to the listener, if one is set. An exception from the listener is
+     * logged and goes no further, so it cannot keep the event from the plugins that come later.
+     */
+    private void reportDropped(xa.a_2 analyticsEvent) {
+        // Read once, because the app may clear the listener between the check and the call.
+        DroppedEventListener listener = droppedEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventDropped(analyticsEvent);
+        } catch (RuntimeException e) {
+            d().a.g.d(d()).b(Intrinsics.stringPlus("Dropped event listener failed: ", e));
+        }
+    }
 }
